The word-race chart menu opens its chart screens as soon as an entry is tapped, whether or not the current month's race has been fetched. A tap made before the request finishes, after it has failed, or in a month without a race forwards a race id of 0 and zero start and end times. The chart screens are then asked for a race that does not exist.

The menu should only open a chart once the race is known. A tap made while loading should take effect once loading ends. A failed load should be retried when an entry is tapped. A month without a race should show a short notice instead.

Today onCreate shows the load dialog and starts a GetCurrentMonth task. Its onPostExecute first resets raceName, raceId, mstarttime and mendtime to empty and zero. It then fills them from operationCode.data.monthlyRace when those keys exist. onClick never looks at whether any of this has happened. Each of the five chart cases builds an Intent straight from the fields and starts the screen.

This gives three ways to reach a chart screen with raceId 0 and both times 0. The first is a tap before onPostExecute has run. The load dialog is probably cancelable, so the menu can be reached while the request is still out. The second is a tap after the request failed: doInBackground only logs the exception and leaves jo null, so every field keeps its reset value. The third is a tap in a month where the server answers but sends no monthlyRace. The field isHaveCharts, commented as the flag for whether the month has a race, already exists. Nothing ever sets it, so nothing distinguishes these cases from a real race.

Here is a concrete run. A user taps tv_spell_charts before the response arrives. The response later reports phase 2 with secondEndTime 1700000000000. Under the present code, the Charts screen opens with raceId 0, mstarttime 0, mendtime 0 and titleName 拼写排行榜. The values that arrive afterwards never reach it. Under the new code, the tap is remembered. When onPostExecute finishes, the same entry opens with the parsed raceId, firstStartTime and mendtime 1700000000000.

I want three pieces of state beside isHaveCharts. isRaceLoaded says the server answered with an operationCode. isLoading says a request is running. pendingChartsId holds the id of a chart entry tapped while waiting, and 0 means none; Android view ids are never 0. isRaceLoaded has to be separate from isHaveCharts because "the server said there is no race" and "we could not ask" need different responses. The first gets a notice. The second deserves another try.

The five chart cases in onClick collapse into one group that calls openCharts with the view id. openCharts decides what happens. If a request is running, it stores the id and makes sure the load dialog is visible. If no response has been read, it stores the id and starts a new request through loadCurrentMonth. If the month has no race, it shows a Toast saying 本月暂无单词大赛排行榜. Only otherwise does it start a screen. Back, help and the date drop-down stay as they are, and the click sound still plays first for every view.

I considered guarding each existing case inline with the same checks, but that would multiply the duplication already there. The four category cases are identical apart from titleName. So I am moving the Intent building into startAllCharts and startCategoryCharts(titleName). The extras stay exactly as they are now. The all-charts screen still gets nickname, className, comefrom "charts", gradeId, avatar, userId, raceId, raceName and both times. The category screen still gets nickname, gradeId, avatar, userId, raceId, both times, city, district, schoolName and titleName. The explanatory comments that sat on the cases move to the helpers. I also rewrite the file header so it no longer says a click before the task finishes passes zero or null values.

loadCurrentMonth sets isLoading and executes a fresh GetCurrentMonth, because an AsyncTask instance cannot run twice. It returns early when a request is already out, so a second tap cannot start a parallel request. onCreate calls it instead of executing the task directly. The existing onPreExecute still shows the dialog if it is hidden, which covers retries too.

In onPostExecute, isLoading, isRaceLoaded and isHaveCharts reset alongside the other fields, so a retry never inherits an earlier verdict. isRaceLoaded becomes true right after getJSONObject("operationCode") succeeds. From that point the server has answered, even if data is missing. isHaveCharts becomes true when monthlyRace has an id, because a race without an id cannot be looked up by the chart screens. If getInt("id") throws on a malformed value, the catch absorbs it and isHaveCharts stays false. That tap then gets the no-race notice rather than opening with 0. I also correct the comment above codeObj so it mentions that isRaceLoaded stays false when operationCode is missing.

After parsing, onPostExecute replays a waiting tap. It copies pendingChartsId and clears it before acting. This matters because openCharts could store it again if something unexpected left isRaceLoaded false. If the response was read, the tap goes through openCharts, which either opens the chart or shows the no-race notice. If the response was not read, a Toast says 获取大赛信息失败，请稍后重试. The failure notice appears only for a waiting tap. A failed initial load with no tap stays silent as it does today, and the next tap retries. Before replaying, I check isFinishing(). That way a user who pressed back while waiting does not get a chart screen popping up afterwards.

There is a related case to handle. A user taps a chart while loading, then opens the help screen before the response arrives. The menu is stopped at that point, and opening a chart over the help screen would be wrong. onStop therefore clears pendingChartsId next to releasing the music player. When the user comes back, the next tap behaves normally, whether the response has been read, has failed or is still out.

A second example covers a failure followed by a retry. The first request throws in doInBackground, so jo is null. Under the present code, tapping tv_all_charts opens AllCharts with raceName "" and raceId 0. Under the new code, that tap sets pendingChartsId to tv_all_charts and starts a new request. If the server then returns operationCode with no data, isRaceLoaded is true and isHaveCharts is false. The replayed tap shows the no-race Toast instead of an empty chart.

A few things stay unchanged. The request body still varies only in userId, so nothing the server relies on changes. The Activity_Vocabulary_MatchHome launcher still starts this activity with the same extras, and the class name and the signatures of its public onClick and loopPlayer are untouched. The only new import is android.widget.Toast from the platform.

A test for this screen should pin down several behaviours. A chart tap before the task completes starts no activity at first, then starts one with the parsed raceId once onPostExecute runs. A response without monthlyRace starts no activity on a tap. A tap after jo stays null triggers a second request rather than a chart screen. The extras given to both chart screens should match the lists above key for key, including titleName for each of the four category entries.

@@ -1,9 +1,12 @@
 /*
  * Runs the monthly word-race chart menu. onCreate reads the user profile from the launching Intent
  * and starts GetCurrentMonth, which posts to the vocabulary server and, in onPostExecute, fills
- * raceName, raceId, mstarttime and mendtime. onClick reads those fields and forwards them with the
- * profile to the chart screens, so a click made before the task finishes passes zero or null race
- * values. Background music starts in onResume through loopPlayer and is released in onStop.
+ * raceName, raceId, mstarttime and mendtime. onClick hands the chart entries to openCharts, which
+ * forwards those fields with the profile to the chart screens only once a response has been read
+ * and a race exists. A click made while the task runs is held and replayed when it finishes, a
+ * click after a failed request starts a new one, and a month without a race shows a notice
+ * instead of opening an empty chart. Background music starts in onResume through loopPlayer and is
+ * released in onStop.
  */
 package com.lordetix;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrora.DateDialog;
 import com.obrora.MusicUtils;
@@ -84,6 +88,12 @@
 	private MediaPlayer loopPlayer;
 	private Dialog loadDialog;
 	private boolean isHaveCharts=false;//当月是否有大赛标志
+	private boolean isRaceLoaded=false;//是否已成功读取大赛信息
+	private boolean isLoading=false;//是否正在获取大赛信息
+	/**
+	 * Id of the chart entry clicked while the race request was running; 0 means no click waits.
+	 */
+	private int pendingChartsId=0;//等待打开的排行榜
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,7 @@
 		tv_spell_charts.setOnClickListener(this);
 		//获取当月开始和结束时间
 		loadDialog = DialogUtils.showLoadDialog(this);
-		new GetCurrentMonth().execute();
+		loadCurrentMonth();
 
 	}
 	@Override
@@ -157,84 +167,14 @@
 		case R.id.fl_selectdate:
 			dateDialog.showAsDropDown(fl_selectdate, 0, 0);	
 			break;
-		// The all-charts screen alone receives className, comefrom and raceName, and it gets no
-		// city, district or schoolName.
+		// Every chart entry goes through openCharts, which waits for the race information and
+		// checks that this month has a race before starting a chart screen.
 		case R.id.tv_all_charts:
-            Intent intent_allcharts=new Intent(this, Activity_WordsKing_AllCharts.class);
-            intent_allcharts.putExtra("nickname", nickname);
-            intent_allcharts.putExtra("className", className);
-            intent_allcharts.putExtra("comefrom", "charts");
-            intent_allcharts.putExtra("gradeId", gradeId);
-            intent_allcharts.putExtra("avatar", avatar);
-            intent_allcharts.putExtra("userId", userId);
-            intent_allcharts.putExtra("raceId", raceId);
-            intent_allcharts.putExtra("raceName", raceName);
-            intent_allcharts.putExtra("mstarttime", mstarttime);
-            intent_allcharts.putExtra("mendtime", mendtime);
-			startActivity(intent_allcharts);
-			break;
-		// The four category cases send the same profile, race id and time extras; only the
-		// titleName string differs among them.
 		case R.id.tv_english_chinese_charts:
-			Intent intent_ec_charts=new Intent(this, Activity_WordsKing_Charts.class);
-			intent_ec_charts.putExtra("nickname", nickname);
-			intent_ec_charts.putExtra("gradeId", gradeId);
-			intent_ec_charts.putExtra("avatar", avatar);
-			intent_ec_charts.putExtra("userId", userId);	
-			intent_ec_charts.putExtra("raceId", raceId);
-			intent_ec_charts.putExtra("mstarttime", mstarttime);
-			intent_ec_charts.putExtra("mendtime", mendtime);
-			intent_ec_charts.putExtra("city", city);
-			intent_ec_charts.putExtra("district", district);
-			intent_ec_charts.putExtra("schoolName", schoolName);
-			intent_ec_charts.putExtra("titleName", "英译中排行榜");
-			startActivity(intent_ec_charts);
-			break;
 		case R.id.tv_chinese_english_charts:
-			Intent intent_ce_charts=new Intent(this, Activity_WordsKing_Charts.class);
-			intent_ce_charts.putExtra("nickname", nickname);
-			intent_ce_charts.putExtra("gradeId", gradeId);
-			intent_ce_charts.putExtra("avatar", avatar);
-			intent_ce_charts.putExtra("userId", userId);	
-			intent_ce_charts.putExtra("raceId", raceId);
-			intent_ce_charts.putExtra("mstarttime", mstarttime);
-			intent_ce_charts.putExtra("mendtime", mendtime);
-			intent_ce_charts.putExtra("city", city);
-			intent_ce_charts.putExtra("district", district);
-			intent_ce_charts.putExtra("schoolName", schoolName);
-			intent_ce_charts.putExtra("titleName", "中译英排行榜");
-			startActivity(intent_ce_charts);
-			break;
 		case R.id.tv_heaer_charts:
-			Intent intent_heaer_charts=new Intent(this, Activity_WordsKing_Charts.class);
-			intent_heaer_charts.putExtra("nickname", nickname);
-			intent_heaer_charts.putExtra("gradeId", gradeId);
-			intent_heaer_charts.putExtra("avatar", avatar);
-			intent_heaer_charts.putExtra("userId", userId);	
-			intent_heaer_charts.putExtra("raceId", raceId);
-			intent_heaer_charts.putExtra("mstarttime", mstarttime);
-			intent_heaer_charts.putExtra("mendtime", mendtime);
-			intent_heaer_charts.putExtra("city", city);
-			intent_heaer_charts.putExtra("district", district);
-			intent_heaer_charts.putExtra("schoolName", schoolName);
-			intent_heaer_charts.putExtra("titleName", "听力排行榜");
-			startActivity(intent_heaer_charts);
-			break;
 		case R.id.tv_spell_charts:
-			Intent intent_spell_charts=new Intent(this, Activity_WordsKing_Charts.class);
-			intent_spell_charts.putExtra("nickname", nickname);
-			intent_spell_charts.putExtra("gradeId", gradeId);
-			intent_spell_charts.putExtra("avatar", avatar);
-			intent_spell_charts.putExtra("userId", userId);	
-			intent_spell_charts.putExtra("raceId", raceId);
-			intent_spell_charts.putExtra("mstarttime", mstarttime);
-			intent_spell_charts.putExtra("mendtime", mendtime);
-			intent_spell_charts.putExtra("city", city);
-			intent_spell_charts.putExtra("district", district);
-			intent_spell_charts.putExtra("schoolName", schoolName);
-			intent_spell_charts.putExtra("titleName", "拼写排行榜");
-			startActivity(intent_spell_charts);
-			
+			openCharts(v.getId());
 			break;
 		default:
 			break;
@@ -242,6 +182,99 @@
 	}
 	
 	
+	/**
+	 * Starts a request for the current month's race unless one is already running.
+	 */
+	private void loadCurrentMonth() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		new GetCurrentMonth().execute();
+	}
+
+	/**
+	 * Opens the chart screen for the clicked entry. While the race request runs the click is held
+	 * in pendingChartsId; when no response has been read a new request is started and the click
+	 * waits for it; when the month has no race a notice is shown instead of a chart.
+	 */
+	private void openCharts(int viewId) {
+		if(isLoading){
+			pendingChartsId=viewId;
+			if(!loadDialog.isShowing()){
+				loadDialog.show();
+			}
+			return;
+		}
+		if(!isRaceLoaded){
+			pendingChartsId=viewId;
+			loadCurrentMonth();
+			return;
+		}
+		if(!isHaveCharts){
+			Toast.makeText(mContext, "本月暂无单词大赛排行榜", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (viewId) {
+		case R.id.tv_all_charts:
+			startAllCharts();
+			break;
+		case R.id.tv_english_chinese_charts:
+			startCategoryCharts("英译中排行榜");
+			break;
+		case R.id.tv_chinese_english_charts:
+			startCategoryCharts("中译英排行榜");
+			break;
+		case R.id.tv_heaer_charts:
+			startCategoryCharts("听力排行榜");
+			break;
+		case R.id.tv_spell_charts:
+			startCategoryCharts("拼写排行榜");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The all-charts screen alone receives className, comefrom and raceName, and it gets no
+	 * city, district or schoolName.
+	 */
+	private void startAllCharts() {
+		Intent intent_allcharts=new Intent(this, Activity_WordsKing_AllCharts.class);
+		intent_allcharts.putExtra("nickname", nickname);
+		intent_allcharts.putExtra("className", className);
+		intent_allcharts.putExtra("comefrom", "charts");
+		intent_allcharts.putExtra("gradeId", gradeId);
+		intent_allcharts.putExtra("avatar", avatar);
+		intent_allcharts.putExtra("userId", userId);
+		intent_allcharts.putExtra("raceId", raceId);
+		intent_allcharts.putExtra("raceName", raceName);
+		intent_allcharts.putExtra("mstarttime", mstarttime);
+		intent_allcharts.putExtra("mendtime", mendtime);
+		startActivity(intent_allcharts);
+	}
+
+	/**
+	 * The four category charts share one screen and send the same profile, race id and time
+	 * extras; only the titleName string differs among them.
+	 */
+	private void startCategoryCharts(String titleName) {
+		Intent intent_charts=new Intent(this, Activity_WordsKing_Charts.class);
+		intent_charts.putExtra("nickname", nickname);
+		intent_charts.putExtra("gradeId", gradeId);
+		intent_charts.putExtra("avatar", avatar);
+		intent_charts.putExtra("userId", userId);
+		intent_charts.putExtra("raceId", raceId);
+		intent_charts.putExtra("mstarttime", mstarttime);
+		intent_charts.putExtra("mendtime", mendtime);
+		intent_charts.putExtra("city", city);
+		intent_charts.putExtra("district", district);
+		intent_charts.putExtra("schoolName", schoolName);
+		intent_charts.putExtra("titleName", titleName);
+		startActivity(intent_charts);
+	}
+
 	/**
 	 * 从服务器获取当月大赛信息(名称、id、开始和结束时间)
 	 */
@@ -296,12 +329,19 @@
 			raceId=0;
 			mstarttime=0;
 			mendtime=0;
+			// The flags are reset too, so a retry never keeps the verdict of an earlier request.
+			isLoading=false;
+			isRaceLoaded=false;
+			isHaveCharts=false;
 			
 			try {
 				if(jo!=null){
 					// getJSONObject throws if operationCode is missing; the catch below absorbs
-					// it, and the fields stay at the values just reset.
+					// it, and the fields and isRaceLoaded stay at the values just reset.
 					JSONObject codeObj=jo.getJSONObject("operationCode");
+					// The server has answered, so the race information counts as read even when
+					// this month has no race.
+					isRaceLoaded=true;
 					if(codeObj.has("data")){
 						JSONObject dataObj=codeObj.getJSONObject("data");
 						if(dataObj.has("monthlyRace")){
@@ -314,6 +354,8 @@
 							}
 							if(raceObj.has("id")){
 								raceId=raceObj.getInt("id");
+								// Only a race with an id can be looked up by the chart screens.
+								isHaveCharts=true;
 							}
 							if(raceObj.has("firstStartTime")){
 								mstarttime=raceObj.getLong("firstStartTime");
@@ -348,7 +390,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-	
+			
+			// A chart click made while the request ran is replayed now: it opens the chart or
+			// shows the no-race notice when the response was read, and a failure notice otherwise.
+			if(pendingChartsId!=0){
+				int viewId=pendingChartsId;
+				pendingChartsId=0;
+				if(isRaceLoaded){
+					if(!isFinishing()){
+						openCharts(viewId);
+					}
+				}else{
+					Toast.makeText(mContext, "获取大赛信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		
 	}
@@ -394,6 +449,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A held chart click is dropped once the screen is no longer visible, so a late response
+		// cannot open a chart over another screen.
+		pendingChartsId=0;
 		// A null player means music was switched off or already released, so nothing is stopped.
 		if (loopPlayer != null) {
 			if (loopPlayer.isPlaying()) {
